The application form of the invite-to-cash event is only tested on its way in: one test shows that bad input is refused, another that the server can refuse a valid form. Nothing checks that a user who gets one of these refusals can still finish on the same screen. That is what a real user does next. The submit button is only checked with the first field filled, and an invalid first address is never tried. The tests should cover both retry paths, the missing form checks, and that a refused try leaves no entry in the withdraw history.

The form tests today stop at the refusal. `theApplicationFormChecksBothEmails` opens the event on the server, starts the form and fills it badly twice. First it fills a valid address with "not an email", then two valid addresses that differ. It checks the cleared fields and the error text each time, and at the end checks that the server still holds status 0. `anApplicationTheServerRefusesShowsItsMessageAndNoSuccess` fills the form correctly with no event open. It waits for the "no cash event" toast and checks that `include_un_apply` is still visible. That comment says "The form stays on screen for another try". So the code already promises a retry, but no test ever makes one.

Two retry paths matter. In the first, the user types two different addresses and gets `cash_crazy_error_text2`. The first address stays and only the second field is cleared, which is what the existing assertions pin. The user then types the matching address into the same form. In the second, the server refuses with 201 because no event is open, and the same form is sent again once the event exists. Either path can break without any current test failing. Examples would be a flag that the first rejection leaves set, a submit that stays blocked after a server error, or a form that keeps an old request around. Each of those would strand the user on a screen that looks usable but does nothing.

For the first path, I open the event on the server with the same `/lw/share/cash/open` call the form test uses. Then I fill "me@mail.example" and "you@mail.example". The present lines already tell me what happens there. The error reads `cash_crazy_error_text2`, `et_email1` keeps "me@mail.example", and the server status stays 0. I assert all three on the new form so the retry starts from a known state. Then I fill "me@mail.example" twice. The flow test shows what a correct application gives. `include_applying` becomes visible, the toast is "Application has been submitted,please wait for review", and the server's `cashCrazy` has status 1 and account "me@mail.example". So for this input the end state is status 1 with that account, where today the test never reaches further than status 0.

For the second path, I start the form with no event open. I fill a matching pair, wait for "no cash event" and confirm `include_un_apply` is still visible, exactly as the refused test does. Then I open the event through the server call and fill the same pair again. The expected result is the same success state as above. I also want to know that the refused try left no trace. The flow test already builds `WithdrawHistoryActivity` and waits for one entry in the `history_recycler_view` adapter, so I reuse that shape here. One entry after a refusal followed by an acceptance means the refusal was not stored as an application. The flow test casts the adapter right away. Here I check that the adapter is non-null before casting, the same way the assist wait in the flow test does, because the adapter may be set after the screen is created.

Both new tests and the refused test start the form the same way. They call `ApplyCrazyActivity.start` with `STATUS_NO`, zero times and `user.getUserId() * 100 + 1`, then build the activity from the intent on the shadow application. That is three lines copied into each test. I pull them into an instance helper that reads `app` and `user`, and the form test and the refused test call it too. The arguments stay identical, so those tests start exactly the same screen as before. For the same reason, the success checks shared by the two retry tests go into one helper. It waits for the applying view, checks the toast, and checks the server's status and account. The flow test keeps its own inline checks, because it also asserts that the event screen it came from finishes. That check has nothing to do with the form alone.

I do not put the rejection checks into a helper. The form test already holds `email1`, `email2` and `error` as locals, and inline assertions on them read more clearly than a helper that looks the views up again. The new corrected-form test makes only one rejection, so inline assertions are short there too.

The form test itself has two gaps. The button check covers only "first filled, second empty". I add the mirror case: the first field cleared and the second filled, where the button should still be disabled. I also add the case with both fields holding text, where it should be enabled. The second check matters because the tap-driven error paths only mean something if the tap is accepted. `performClick` on a disabled view can still reach its listener, so a passing error assertion does not prove the button was enabled. With both fields filled, I expect enabled, since that is probably how the text watcher gates it.

The other gap is an invalid first address. Only the second field has been tested with "not an email". I fill "not an email" first and a valid address second, and expect the same result as the invalid-second case: both fields empty and `cash_crazy_error_text1`. That error text probably means "not a valid address" whichever field holds it, since the mismatch case has its own text. If the form checks only the second field's format, or only compares the two strings, this case would fall through to the mismatch error or reach the server. Either way the new assertion would catch it.

I place this case right after the invalid-second case. At that point both fields are already empty, and `fill` sets both anyway, so there is no leftover state to reason about. The mismatch case then runs as before. The closing check that the status is still 0 now covers three rejected forms instead of two, so its comment changes from "neither rejected form" to "none of the rejected forms". The assertion itself stays the same.

The debounce is an edge case. `setUp` resets `ClickListenerWrapper` so a tap from an earlier test cannot swallow the first one here. Inside a test, the existing form test calls `fill` twice in a row on the same button and asserts the second result. So back-to-back submits on one form get through today, and both retry tests rely on the same thing. In the server-retry test there is a network round trip between the two taps, which only adds time, so I add no extra waits or resets.

Another edge case is the toast check after a retry. `ShadowToast.getTextOfLatestToast` returns the latest toast. In the server-retry test the first toast is "no cash event", so the success text can only be the latest once the second application has been answered. Waiting for the applying view first covers that, because the flow test shows the success toast and the applying view arrive together.

The event id passed to the form is the one the existing tests use, and the open call posts "{}" for the same user. So the server sees the same requests as in the tests that already pass. The only new order is a refused application before the open, and that is exactly the situation under test.

Finally, the class header lists what the tests cover. I extend that list with the corrected form and the retried application so the header stays accurate. The helpers go at the end of the class next to `fill` and `dialog`. Every existing check stays as strict as it is: the flow, routing, progress, invite and recreation tests are untouched, and the two form tests lose no assertions.

@@ -3,7 +3,8 @@
  * logged-in user. The first test covers the whole event, from opening it on the exchange screen to
  * the withdraw history. A friend enters the user's invite code on the way, the home list refresh
  * brings the event to its target, and the user applies. The other tests cover routing by stored
- * status, the application form's checks, a refused application, the progress dialog, the invite
+ * status, the application form's checks, a refused application, a form that is corrected after a
+ * rejection, an application retried once the event is open, the progress dialog, the invite
  * dialog and a recreated invite screen. Screens are chained by building each activity from the
  * intent the previous one started, and dialog() waits for a fragment of a given type to appear.
  */
@@ -214,9 +215,7 @@
     public void theApplicationFormChecksBothEmails() throws Exception {
         // Opens the event on the server for this user before the form is used.
         MoneyTestSupport.call(server, "POST", "/lw/share/cash/open", "{}", user.getUserId());
-        ApplyCrazyActivity.start(app, ApplyCrazyActivity.STATUS_NO, 0L, 0L, user.getUserId() * 100 + 1);
-        ApplyCrazyActivity form = Robolectric.buildActivity(ApplyCrazyActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        ApplyCrazyActivity form = openForm();
         View unApply = form.findViewById(R.id.include_un_apply);
         EditText email1 = unApply.findViewById(R.id.et_email1);
         EditText email2 = unApply.findViewById(R.id.et_email2);
@@ -225,9 +224,22 @@
         email1.setText("me@mail.example");
         // With only the first field filled, submit stays disabled.
         assertFalse(unApply.findViewById(R.id.btn_submit).isEnabled());
+        // With only the second field filled, submit stays disabled as well.
+        email1.setText("");
+        email2.setText("me@mail.example");
+        assertFalse(unApply.findViewById(R.id.btn_submit).isEnabled());
+        // Once both fields hold text, submit is enabled and the checks run on the tap.
+        email1.setText("me@mail.example");
+        assertTrue(unApply.findViewById(R.id.btn_submit).isEnabled());
 
         // An invalid second address clears both fields and shows cash_crazy_error_text1.
         fill(form, "me@mail.example", "not an email");
+        assertEquals("", email1.getText().toString());
+        assertEquals("", email2.getText().toString());
+        assertEquals(app.getString(R.string.cash_crazy_error_text1), error.getText().toString());
+
+        // An invalid first address is refused the same way, although the second is valid.
+        fill(form, "not an email", "me@mail.example");
         assertEquals("", email1.getText().toString());
         assertEquals("", email2.getText().toString());
         assertEquals(app.getString(R.string.cash_crazy_error_text1), error.getText().toString());
@@ -240,22 +252,58 @@
         assertEquals(app.getString(R.string.cash_crazy_error_text2), error.getText().toString());
 
         waitFor(() -> true);
-        // The status is still 0: neither rejected form reached the server as an application.
+        // The status is still 0: none of the rejected forms reached the server as an application.
         assertEquals(0, server.getUser(user.getUserId()).cashCrazy.status);
     }
 
     @Test
     public void anApplicationTheServerRefusesShowsItsMessageAndNoSuccess() throws Exception {
         // No event was opened, so the server answers the application with 201.
-        ApplyCrazyActivity.start(app, ApplyCrazyActivity.STATUS_NO, 0L, 0L, user.getUserId() * 100 + 1);
-        ApplyCrazyActivity form = Robolectric.buildActivity(ApplyCrazyActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        ApplyCrazyActivity form = openForm();
         fill(form, "me@mail.example", "me@mail.example");
         // The server's refusal text is shown as the toast, and the success toast never is.
         waitFor(() -> "no cash event".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowToast.showedToast("Application has been submitted,please wait for review"));
         // The form stays on screen for another try.
         assertEquals(View.VISIBLE, form.findViewById(R.id.include_un_apply).getVisibility());
+    }
+
+    @Test
+    public void aFormRejectedForDifferentAddressesIsSentOnceTheyMatch() throws Exception {
+        MoneyTestSupport.call(server, "POST", "/lw/share/cash/open", "{}", user.getUserId());
+        ApplyCrazyActivity form = openForm();
+        View unApply = form.findViewById(R.id.include_un_apply);
+
+        // The mismatch is refused on the spot and keeps the first address for the next try.
+        fill(form, "me@mail.example", "you@mail.example");
+        assertEquals(app.getString(R.string.cash_crazy_error_text2),
+                ((TextView) unApply.findViewById(R.id.tv_error)).getText().toString());
+        assertEquals("me@mail.example", ((EditText) unApply.findViewById(R.id.et_email1)).getText().toString());
+        assertEquals(0, server.getUser(user.getUserId()).cashCrazy.status);
+
+        // Entering the matching address completes the same form.
+        fill(form, "me@mail.example", "me@mail.example");
+        assertAppliedWith(form, "me@mail.example");
+    }
+
+    @Test
+    public void aRefusedApplicationGoesThroughOnceTheEventIsOpen() throws Exception {
+        // The first try is made with no event open and is refused as in the test above.
+        ApplyCrazyActivity form = openForm();
+        fill(form, "me@mail.example", "me@mail.example");
+        waitFor(() -> "no cash event".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.include_un_apply).getVisibility());
+
+        // With the event opened on the server, the same form is sent again and accepted.
+        MoneyTestSupport.call(server, "POST", "/lw/share/cash/open", "{}", user.getUserId());
+        fill(form, "me@mail.example", "me@mail.example");
+        assertAppliedWith(form, "me@mail.example");
+
+        // Only the accepted try is in the withdraw history; the refused one left no record.
+        ActivityController<WithdrawHistoryActivity> history = Robolectric.buildActivity(WithdrawHistoryActivity.class).setup();
+        RecyclerView list = history.get().findViewById(R.id.history_recycler_view);
+        waitFor(() -> list.getAdapter() != null
+                && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
     }
 
     @Test
@@ -380,4 +428,24 @@
         ((EditText) unApply.findViewById(R.id.et_email2)).setText(second);
         tap(unApply.findViewById(R.id.btn_submit));
     }
+
+    /** Starts the un-applied form for this test's user and builds it from the started intent. */
+    private ApplyCrazyActivity openForm() {
+        ApplyCrazyActivity.start(app, ApplyCrazyActivity.STATUS_NO, 0L, 0L, user.getUserId() * 100 + 1);
+        return Robolectric.buildActivity(ApplyCrazyActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Waits for the applying view of the form, then checks the success toast and that the server
+     * holds the event as applied (status 1) with the given account.
+     */
+    private void assertAppliedWith(ApplyCrazyActivity form, String account) throws Exception {
+        View applying = form.findViewById(R.id.include_applying);
+        waitFor(() -> applying.getVisibility() == View.VISIBLE);
+        assertEquals("Application has been submitted,please wait for review", ShadowToast.getTextOfLatestToast());
+        GameServer.CashCrazy event = server.getUser(user.getUserId()).cashCrazy;
+        assertEquals(1, event.status);
+        assertEquals(account, event.account);
+    }
 }
